Rotating the device, or any other recreation of the QR code editor, closes the page. The content key is removed from ValueStore on the first start, so on recreation the text is missing and the page finishes. The user loses their work without warning. Also, the fragment manager probably brings the two panel fragments back on its own, and the page would then add a second pair. After recreation the editor should stay open, show the same code and keep the panel (logo or text) that was selected. Restoring a picked logo image is out of scope.

Today onInitViews reads the text from ValueStore under "CREATE_QR_CODE_CONTENT_KEY". If it is empty it finishes. Otherwise it removes the key, so the value is used once only. That is right for a fresh start, since a later launch should not pick up stale text. It is wrong when the activity is recreated. A configuration change or process restore probably runs onInitViews again with a non-null savedInstanceState. By then the key is gone, content stays null, StringUtils.isEmpty(content) is true and finish() runs.

Take a concrete case. The editor is opened with content "ABC123", the user switches to the text panel and rotates the phone. Under the current lines the second onInitViews finds nothing in ValueStore and the page closes. Under the new lines the text "ABC123" is read back from the saved bundle. The code is redrawn plain from it and the text radio is checked again, so the text panel is visible.

The activity has no state that outlives recreation except what ValueStore holds, so the natural place is onSaveInstanceState. Activity and AppCompatActivity declare it protected, so overriding it here is ordinary. I store two things: the encoded content string and whether the text radio is the checked one. The content is a short string, which is cheap to bundle. The mode is a boolean derived from modeGroup.getCheckedRadioButtonId() compared with textRadio.getId(). There are only two radios, and the logo panel is the existing default.

I considered the other route the code suggests: leave the key in ValueStore instead of removing it. That would keep the value around after the page is gone. The next launch could then show stale text if a caller forgets to set it. The remove call exists exactly to avoid that, so I keep it. Saved state is scoped to this activity instance and dies with it, which is the lifetime I want.

In onInitViews the ValueStore value still wins. The saved string is consulted only when ValueStore yielded nothing and savedInstanceState is non-null. A fresh launch behaves exactly as now: with the key missing and no bundle, the page still finishes. The header comment says onInitViews closes the page unless the text is present, so I reword it to mention the saved text too.

The fragments are the second half. generateQrCode builds a new QrCodeLogoSelectFragment and QrCodeInputFragment and adds both with FragmentUtils.add into fragmentContainer. On recreation the support fragment manager probably restores the previously added fragments itself. Adding fresh ones would stack a second logo panel and a second text panel in the same container. The activity's fields would also point at the new pair while the old pair still calls back through getActivity(). Before creating anything I look through getSupportFragmentManager().getFragments() and take existing instances by type. I create and add only the ones that are still missing. getFragments needs the androidx Fragment type, so that import comes along. The fragments are already used with getSupportFragmentManager, so they are androidx fragments.

The radio check at the end of generateQrCode becomes conditional on the saved mode. Checking textRadio fires the existing OnCheckedChangeListener, which calls FragmentUtils.showHide(textFragment, logoFragment). Both fragment fields are set before the check, which is what the existing comment demands, so the listener never sees null. Checking logoRadio keeps today's behaviour for the default path.

There are edge cases in saving. If onInitViews finished early, initViews never ran and modeGroup is null. A save could still happen before the activity is torn down. So the mode is computed only when modeGroup is non-null, and content may be null, which putString accepts. On restore, getString then returns null, isEmpty is true, and the page finishes as it would have. If only one fragment type is restored, for whatever reason, the missing one is created and added, and the found one is reused.

The picked logo is not reapplied. qrBitmap is redrawn with QrCodeUtils.createQrCode(content), so after rotation the code is plain until the user picks a logo again. Bundling bitmaps risks oversized transactions, and the task leaves this out. The text panel's own edit field probably restores its text and fires onContentChanged again, so contentEdit follows without extra work here. goToPreview is untouched: it still reads qrBitmap and textFragment.getContent(). textFragment now refers to the restored fragment, so the preview gets the text the user actually sees.

A test should recreate the activity, for example with ActivityScenario.recreate, after starting it with content in ValueStore. It should assert that the activity is not finishing, that exactly one fragment of each type is in the fragment manager, and that the checked radio matches the one chosen before recreation. A second case should start the page with no key and no bundle and confirm it still finishes at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for text handed over through ValueStore and lets the user restyle it before
- * opening a preview. onInitViews closes the page unless that text is present and non-empty. It
+ * opening a preview. onInitViews closes the page unless that text, or the text saved when the page
+ * was recreated, is present and non-empty. It
  * then binds views and listeners before generateQrCode draws the plain code and adds a logo
  * fragment and a text fragment into one container. The radio group switches which fragment is
  * visible, the logo fragment calls back with a picked bitmap to redraw the code, and the text
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -63,6 +65,12 @@
     private QrCodeLogoSelectFragment logoFragment;
     private QrCodeInputFragment textFragment;
 
+    /**
+     * Saved-state keys; the ValueStore key is removed on first start, so recreation relies on these.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_create_qr_code;
@@ -78,6 +86,11 @@
         Object obj = ValueStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
         if (obj instanceof String) {
             content = (String) obj;
+        }
+        // After recreation the ValueStore key has already been removed, so the text saved in
+        // onSaveInstanceState is used instead; a fresh start never has a saved state.
+        if (StringUtils.isEmpty(content) && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
         }
         // StringUtils.isEmpty covers both null, when the key was missing or not a String, and the
         // empty string.
@@ -98,7 +111,7 @@
 
         initViews();
         bindListeners();
-        generateQrCode();
+        generateQrCode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_MODE));
     }
 
     private void initViews() {
@@ -134,24 +147,50 @@
         });
     }
 
-    private void generateQrCode() {
+    private void generateQrCode(boolean textMode) {
         qrBitmap = QrCodeUtils.createQrCode(content);
         qrCodeView.setImageBitmap(qrBitmap);
 
+        // Fragments restored by the fragment manager after recreation are reused, so only missing
+        // ones are created and added.
+        restoreFragments();
+        // Both fragments go into the same container; which one is visible is decided by the radio
+        // check below.
         if (logoFragment == null) {
             logoFragment = new QrCodeLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
         }
         if (textFragment == null) {
             textFragment = new QrCodeInputFragment();
-        }
-        // Both fragments go into the same container; which one is visible is decided by the radio
-        // check below.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        }
 
         // Must run after bindListeners and after both fragments exist, since a check change runs
         // the listener that calls showHide on them.
-        logoRadio.setChecked(true);
+        if (textMode) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
+    }
+
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrCodeLogoSelectFragment) {
+                logoFragment = (QrCodeLogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeInputFragment) {
+                textFragment = (QrCodeInputFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the encoded text and the visible panel so a recreated page shows the same code.
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TEXT_MODE, modeGroup != null
+                && modeGroup.getCheckedRadioButtonId() == textRadio.getId());
     }
 
     private void goBack() {
